For a given payment flow, submitting a manual payment and confirming it reach analytics as exactly the same event. Search-pay sends the same bare name both times, and scan-pay sends the same name with the same city and bill code. Nobody can count confirmations or see how many users drop out between the two steps.

Every submit and confirm event, in both flows, should itself say which step it records. Existing event names, existing properties and their values must stay as they are so that current reports keep working. The payment dialog event and the method signatures must not change.

trackPaymentSubmit and trackPaymentConfirm are two separate public methods, so callers clearly mean two different moments in the payment. Their bodies, however, are the same. Both branch on manualPaymentMethod, both use paymentMethodLabel alone as the event name, and both build the same property map for SCAN_PAY. The comment in trackPaymentConfirm even says that it builds the same names and properties as trackPaymentSubmit and that only the defaults differ.

The effect is that the distinction is lost at the moment of tracking. With SEARCH_PAY, trackPaymentSubmit calls trackEvent with 即時查詢繳費, and trackPaymentConfirm calls trackEvent with 即時查詢繳費. With SCAN_PAY, city 桃園市 and bill code A1, both methods send 掃描條碼繳費 with 繳費縣市 set to 桃園市 and 繳費單號 set to A1. Nothing in the name or the properties lets a report separate the two. A user who submits and confirms looks like a user who submitted twice.

The obvious fix is to give the confirm event its own name, for example by adding a suffix as the dialog event does. I decide against it. Reports on the receiving side probably filter on the bare labels, and renaming one of the two events would make its count fall to zero in any such report. It would also leave open which of the two steps should keep the old name.

Adding a property is the gentler choice. The event name stays the bare label, the city and bill code stay under their current keys, and a new key 步驟 carries the step, with 送出 for submit and 確認 for confirm. A report that ignores the new key still counts what it counts today, while a report that groups by it can finally build the funnel.

I want the marker on both events, not only on confirm. If only confirm carried it, an event without the key could be a submit, or it could be either step sent by an app version that predates the key. Marking both steps keeps those older, ambiguous events recognisable as such.

With the new code, the SEARCH_PAY submit sends 即時查詢繳費 with 步驟 set to 送出, and the confirm sends the same name with 步驟 set to 確認. The SCAN_PAY submit for 桃園市 and A1 sends 繳費縣市, 繳費單號 and then 步驟 set to 送出. The matching confirm differs only in the value 確認. The existing entries keep their order because adding a pair to a Kotlin map puts the new key at the end.

One consequence needs attention. The SEARCH_PAY branches use trackEvent today because they have no properties to send. Once they carry the step, they have to go through trackEventWithProperties, as the SCAN_PAY branches already do. Both calls come from the base tracker, and I expect them to deliver to the same place, but that is still worth checking there before release.

Since the two methods should now differ in one value only, I let both delegate to a private trackPaymentStep that takes the step as its first argument. Keeping two full copies of the branching and adding a literal to each branch would mean four places that must agree on the key. A single function that writes 步驟 once makes it impossible for submit and confirm to drift apart in anything but the step.

The step itself is a private enum, PaymentStep, with a label per constant. A plain String parameter would also work, but then a typo in one call would quietly create a third step in the reports. Because the enum is private, callers keep talking to trackPaymentSubmit and trackPaymentConfirm and never need to know about it.

The decision about which flow reports city and bill code moves into a private billProperties extension on LorriNiaManualPaymentMethod. It gives an empty map for SEARCH_PAY and the two entries for SCAN_PAY. This preserves the present rule that a city or bill code passed with SEARCH_PAY is ignored, so a search-pay submit with 桃園市 and A1 sends the step and nothing else.

trackPaymentDialogTap applies that same rule to the same two keys, so I make it use billProperties too. Otherwise the rule would live in two places straight after I gave it a home. Its output must not move. With SEARCH_PAY it still sends only 按鈕, and with SCAN_PAY it still sends 按鈕, 繳費縣市 and 繳費單號 in that order. It gets no step, because its name already ends in -繳費dialog_點擊 and cannot be confused with the other two events.

There is a small side benefit in how the branching is written. The branches in the three methods are when statements, and depending on the Kotlin version a when statement may not insist on covering every constant. In that case a newly added payment method could send nothing at all. billProperties is a when expression, just like paymentMethodLabel, so a new constant fails to compile until someone decides what it reports.

The public signatures stay as they are, including the empty-string defaults on trackPaymentConfirm and trackPaymentDialogTap and the absence of defaults on trackPaymentSubmit. A scan-pay confirm that omits the city and bill code still sends both keys with empty values, as it does now. Whether such values should be sent at all is a separate question, and I leave it alone. The comments that describe submit and confirm as identical, along with the header comment, do need to be brought into line.

A test should capture the name and properties that reach the tracker for each method and flow. It should pin that submit and confirm share a name but differ in 步驟, that scan-pay keeps its city and bill code unchanged, and that search-pay drops both even when they are passed. It should also pin the exact properties of the dialog event in both flows, since that event is rebuilt here without any intended difference.

@@ -3,8 +3,9 @@
  * through the tracking calls inherited from BaseTracker. Each method fixes an event name and
  * builds a map of String properties from its arguments. The dialog, submit and confirm methods
  * choose the event name and property set from the LorriNiaManualPaymentMethod constant through the
- * private paymentMethodLabel extension. Plate and district taps serialize their single value with
- * Gson into a JSON array.
+ * private paymentMethodLabel and billProperties extensions. Submit and confirm share one event name
+ * per flow and are told apart by the 步驟 property. Plate and district taps serialize their single
+ * value with Gson into a JSON array.
  */
 package analytics
 
@@ -69,25 +70,10 @@
     ) {
         // SEARCH_PAY sends only the button, while SCAN_PAY adds city and bill code, so the
         // empty-string defaults reach the tracker only for scan pay.
-        when (manualPaymentMethod) {
-            LorriNiaManualPaymentMethod.SEARCH_PAY -> {
-                trackEventWithProperties(
-                    "${manualPaymentMethod.paymentMethodLabel}-繳費dialog_點擊",
-                    mapOf("按鈕" to button)
-                )
-            }
-
-            LorriNiaManualPaymentMethod.SCAN_PAY -> {
-                trackEventWithProperties(
-                    "${manualPaymentMethod.paymentMethodLabel}-繳費dialog_點擊",
-                    mapOf(
-                        "按鈕" to button,
-                        "繳費縣市" to cityName,
-                        "繳費單號" to billCode
-                    )
-                )
-            }
-        }
+        trackEventWithProperties(
+            "${manualPaymentMethod.paymentMethodLabel}-繳費dialog_點擊",
+            mapOf("按鈕" to button) + manualPaymentMethod.billProperties(cityName, billCode)
+        )
     }
 
     fun trackPaymentSubmit(
@@ -96,22 +82,8 @@
         billCode: String
     ) {
         // The event name is the bare label with no suffix, and SEARCH_PAY ignores cityName and
-        // billCode.
-        when (manualPaymentMethod) {
-            LorriNiaManualPaymentMethod.SEARCH_PAY -> {
-                trackEvent(manualPaymentMethod.paymentMethodLabel)
-            }
-
-            LorriNiaManualPaymentMethod.SCAN_PAY -> {
-                trackEventWithProperties(
-                    manualPaymentMethod.paymentMethodLabel,
-                    mapOf(
-                        "繳費縣市" to cityName,
-                        "繳費單號" to billCode
-                    )
-                )
-            }
-        }
+        // billCode. Only the step property separates this event from trackPaymentConfirm.
+        trackPaymentStep(PaymentStep.SUBMIT, manualPaymentMethod, cityName, billCode)
     }
 
     fun trackPaymentConfirm(
@@ -119,23 +91,9 @@
         cityName: String = "",
         billCode: String = ""
     ) {
-        // Builds the same names and properties as trackPaymentSubmit; only the defaults differ,
-        // letting search-pay callers omit city and bill code.
-        when (manualPaymentMethod) {
-            LorriNiaManualPaymentMethod.SEARCH_PAY -> {
-                trackEvent(manualPaymentMethod.paymentMethodLabel)
-            }
-
-            LorriNiaManualPaymentMethod.SCAN_PAY -> {
-                trackEventWithProperties(
-                    manualPaymentMethod.paymentMethodLabel,
-                    mapOf(
-                        "繳費縣市" to cityName,
-                        "繳費單號" to billCode
-                    )
-                )
-            }
-        }
+        // Sends the same event name as trackPaymentSubmit with a different step. The defaults let
+        // search-pay callers omit city and bill code.
+        trackPaymentStep(PaymentStep.CONFIRM, manualPaymentMethod, cityName, billCode)
     }
 
     fun trackDeepLinkPayTap() {
@@ -190,6 +148,24 @@
 
     fun trackBillListLeave() {
         trackEvent("即時查詢繳費-繳費列表頁_離開")
+    }
+
+    /**
+     * Sends the payment event shared by submit and confirm. The flow label stays the event name and
+     * the 步驟 property carries the step: a SEARCH_PAY submit gives 即時查詢繳費 with 步驟 set to
+     * 送出, and its confirm gives the same name with 步驟 set to 確認. SCAN_PAY also sends city and
+     * bill code, ahead of the step.
+     */
+    private fun trackPaymentStep(
+        step: PaymentStep,
+        manualPaymentMethod: LorriNiaManualPaymentMethod,
+        cityName: String,
+        billCode: String
+    ) {
+        trackEventWithProperties(
+            manualPaymentMethod.paymentMethodLabel,
+            manualPaymentMethod.billProperties(cityName, billCode) + ("步驟" to step.label)
+        )
     }
 
     // Event name prefix for each manual payment flow
@@ -202,6 +178,22 @@
         }
 
     /**
+     * Bill properties that each flow reports. SEARCH_PAY has none, so any city and bill code passed
+     * with it are dropped; SCAN_PAY sends both, city first.
+     */
+    private fun LorriNiaManualPaymentMethod.billProperties(
+        cityName: String,
+        billCode: String
+    ): Map<String, String> = when (this) {
+        // Also a when expression, so a new constant has to state its bill properties here as well.
+        LorriNiaManualPaymentMethod.SEARCH_PAY -> emptyMap()
+        LorriNiaManualPaymentMethod.SCAN_PAY -> mapOf(
+            "繳費縣市" to cityName,
+            "繳費單號" to billCode
+        )
+    }
+
+    /**
      * The subclass captures List<String> as its generic supertype, which Gson reads because
      * erasure hides it on a plain list.
      */
@@ -210,6 +202,15 @@
     private class CityListType : TypeToken<List<String>>()
 
     /**
+     * Step of a manual payment. The label is sent under the 步驟 key, where it is the only
+     * difference between the submit and confirm events of one flow.
+     */
+    private enum class PaymentStep(val label: String) {
+        SUBMIT("送出"),
+        CONFIRM("確認")
+    }
+
+    /**
      * Sealed, so these two objects are the only states; each passes up the label that
      * trackDistrictSelectPageView sends under the state key.
      */
